Text wrapping breaks Latin words anywhere. The helper's own comment says only Chinese may break between any two characters, but a line of mixed or English text ("hello world") is cut mid-word when it reaches the width. It can also leave a stray space at the start or end of a wrapped line. Menu text and scrolling text should wrap English at spaces and keep Chinese wrapping exactly as it is.

Today `wrapText` checks, for each character, whether the run from `start` through `i` is wider than `width`. If it is, it ends the line just before `i` and begins the next line at `i`. Nothing looks at what the characters are. Chinese is fine with that, which is what the doc comment promises. English words are split wherever the width runs out, and a space at a wrap point ends up at the start of the next line. Take "hello world" with a width that holds "hello wo" but not "hello wor". The present code gives "hello wo" and "rld".

The fix is to look back when the width is exceeded. I step from `i` down towards `start` and take the last position where a break is allowed: on either side of a space, or next to a character at U+2E80 or above, which covers CJK ideographs and full-width punctuation. That rule goes in a small private helper at the end of the class. If no such position exists, the word is wider than the line, and the break falls at `i` as before. So a line never holds more than it does today.

After the break, the line is rebuilt from `end`. I set `i = start - 1` so the characters after the break are measured again on the new line. I chose that over carrying the old width forward because it also handles the case where the carried-over fragment is itself too wide. `end` is always greater than the old `start`, so the loop always moves forward.

Two whitespace details need care. If the break comes right after a space, that one trailing space is trimmed from the finished line. A flag `wrapped` records that the current line began at a wrap rather than at a newline. While it is set, spaces at the very start of the line are skipped. A newline clears the flag, so indentation the author wrote after '\n' is kept.

Some examples under the new lines. For "hello world", the overflow at 'r' searches back and finds the break after the space, which gives "hello" and "world". For "aaa bbb ccc" with room for exactly seven characters, the overflow falls on the space at index 7. The break goes before that space, the line is "aaa bbb", and the space is then dropped, leaving "ccc".

For all-Chinese text, the first position checked, `i` itself, is always allowed. So the output is exactly as before. "一二三\n\n四" still gives "一二三", "", "四", and the newline handling is untouched. Callers such as `drawScrollText` and the menu text inherit the new behaviour with no change of their own.

A test should pin down the English word case, a space sitting exactly at the overflow, a single word longer than the width, and the existing Chinese cases unchanged. I am also updating the `wrapText` doc comment to say that non-Chinese text breaks at spaces.

@@ -31,18 +31,37 @@
 		TextPainter.drawString(g, s, x, y, anchor, color);
 	}
 
-	/** 把文字分成不宽于 width 的行, 中文可在任意两字间断开, \n 换行 */
+	/** 把文字分成不宽于 width 的行, 中文可在任意两字间断开, 其他文字在空格处断开(单词过长时才硬断), \n 换行 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
+		// Set when the current line began at a wrap rather than at a newline.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
+			char c = text.charAt(i);
+			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				// The newline itself is dropped; two in a row give an empty line.
 				start = i + 1;
+				wrapped = false;
+			} else if (wrapped && i == start && c == ' ') {
+				// Spaces at the start of a wrapped line are dropped.
+				start = i + 1;
 			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				// Break at the last allowed place; a word wider than the line is cut at i.
+				int end = i;
+				for (int j = i; j > start; j--) {
+					if (canBreak(text.charAt(j - 1), text.charAt(j))) {
+						end = j;
+						break;
+					}
+				}
+				// A space before the break is not kept at the end of the line.
+				lines.addElement(text.substring(start, end > start + 1 && text.charAt(end - 1) == ' ' ? end - 1 : end));
+				start = end;
+				wrapped = true;
+				// The characters after the break are measured again on the new line.
+				i = start - 1;
 			}
 		}
 		// The last line is always added, so empty text gives one empty line.
@@ -89,4 +108,10 @@
 		// E.g. 3 lines and a box 120 high give 3 line heights + 120.
 		return lines.length * lineHeight + rect[4];
 	}
+
+	/** 两字之间可否断行: 空格两侧或中文字旁可以, 英文单词中间不可 */
+	private static boolean canBreak(char before, char after) {
+		// CJK scripts and full-width punctuation start at U+2E80.
+		return before == ' ' || after == ' ' || before >= 0x2e80 || after >= 0x2e80;
+	}
 }
